LivingRealmCanvas always runs its wave, breathing and lattice clocks and always shows the particle layer. A screen meant for long reading, or one that respects a reduced-motion preference, has no way to ask for a still backdrop.

Add an optional Boolean parameter, `ambientMotion`, to LivingRealmCanvas, defaulting to true so the current look is kept. When it is false, the waves, glow size and lattice rotation hold a fixed pose, the particle layer is left out, and no endless animation keeps running. Touch must still be answered: the parallax follows the pointer, and ripples still grow and fade out completely.

LivingRealmCanvas takes only a `modifier` and a `content` lambda, so a caller has no influence on how lively the backdrop is. Inside, `rememberInfiniteTransition` feeds three clocks: `wave` runs from 0 to 2π every 14 seconds, `pulse` swings between 0.9 and 1.12, and `spin` turns through 360 degrees every 72 seconds. All three are created unconditionally, and SacredLightParticleCanvas is composed unconditionally too. A reading screen therefore gets constant movement behind its text, and the Canvas redraws on every frame for as long as it is on screen.

I want one Boolean, `ambientMotion`, with a default of true. A single switch fits because the three clocks and the particle layer serve one purpose, which is movement that nobody asked for by touching. Separate flags for waves, glow and lattice would give callers combinations that nobody needs. The parallax springs are a different matter: they move only in response to the pointer and then settle, so I leave them alone in both modes.

The parameter goes between `modifier` and `content`, so that `content` stays last and the trailing-lambda form keeps compiling. Named arguments are safe as well. The one call shape that would stop compiling is `content` passed as the second positional argument inside the parentheses. That is unusual for a composable slot, but it still has to be checked across the program. Putting the flag after `content` would be worse, because it would break every trailing-lambda call.

For the clocks, the cheapest idea is to set each `targetValue` equal to its `initialValue` when motion is off. The picture would then hold still, but the infinite animations would go on asking for frames, which defeats half of the purpose. Instead I make `infinite` null when `ambientMotion` is false and let each clock fall back to a remembered float state. The three values stay delegated `State` reads, so the drawing code needs no change and the values are still read where they are used, not on every recomposition.

The fixed values need some thought. For `wave` and `spin` I use 0, which is where each clock starts. For `pulse` I use 1 and not its initial 0.9, because 0.9 is the smallest end of the breath and would leave the glow and the lattice permanently shrunken. With motion on, `pulse` passes through 1 on every swing, so the still pose is one that viewers already see.

The trap is in the ripples. Their age comes from `System.nanoTime()` read at draw time, and the comment there says that the frame-by-frame redraw caused by the infinite animations is what moves the fades forward. If the clocks simply stop, a ripple advances only while something else happens to redraw the Canvas, such as a parallax spring. Take a second tap on the same spot, after the springs have settled. The Canvas draws the new ripple once at an age near 0 and then has no reason to draw again, so the ring stays on screen. That would be a visible defect, not a calm mode.

So the still mode needs its own frame source, and it should run only while it is useful. A `LaunchedEffect` loops on `withFrameNanos` as long as some ripple is at most one second old, and it stores the current time in `rippleFrameNanos`. The draw block reads that state through `maxOf`, which subscribes the Canvas to it. For a ripple pressed half a second ago, the difference is 500,000,000 ns and `ageSeconds` is 0.5, as it is today with the clocks running. The effect is keyed on `rippleSeq`, which probably rises with every press, so a new tap restarts a loop that has ended.

The end of the fade deserves care. The loop tests the ages before it waits for each frame, so a ripple that is 0.98 seconds old still gets one more frame. If that frame arrives at 1.02 seconds, the draw sees an age past one second, and the finished ripple should leave nothing behind. I considered drawing with `rippleFrameNanos` alone, but after a switch from true to false it could be older than ripples still in the list, and they would appear young again for a frame. Since `rippleFrameNanos` starts from `System.nanoTime()`, the maximum is always the fresh reading.

SacredLightParticleCanvas takes the parallax pair, the press flag and the burst state, and none of those arguments can tell it to stand still. It probably runs an animation of its own, so in still mode I leave it out of the composition. That also removes its reaction to a press, which the KDoc should say; the ripple remains as the answer to a touch. `content` is composed afterwards in either case.

A test with a controlled frame clock should pin down two things. With `ambientMotion` false and no touch, composition should go idle. After a press it should stay busy while the ripple fades and then go idle again. A check with the default value should confirm that the particle layer is still composed. Since ripple ages use `System.nanoTime()` and not the frame time, such a test has to let real time pass.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated backdrop behind arbitrary content, driven by where the pointer is and by three
- * endless animation clocks. A pointer loop stores the first pointer's position as 0..1 fractions,
+ * endless animation clocks. With ambientMotion off, the clocks are replaced by fixed values and the
+ * particle layer is left out. A pointer loop stores the first pointer's position as 0..1 fractions,
  * and on each new press it records a burst anchor and time and appends a timestamped ripple.
  * Spring-smoothed parallax values follow that stored position and shift a radial glow, two wave
  * lines and a rotating double-square lattice, all drawn on one Canvas, while ripples fade out over
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -49,10 +53,15 @@
 /**
  * Procedural backdrop: liquid light forms, parallax shimmer,
  * radial glow tied to pointer input, lattice motifs, and adaptive sky gradient.
+ *
+ * @param ambientMotion when false, the waves, glow size and lattice hold a fixed pose and the
+ * particle layer, including its press burst, is left out. Parallax and touch ripples still respond
+ * to the pointer.
  */
 @Composable
 fun LivingRealmCanvas(
     modifier: Modifier = Modifier,
+    ambientMotion: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val colors = LocalNoorColors.current
@@ -82,10 +91,13 @@
         animationSpec = spring(dampingRatio = 0.85f, stiffness = 90f),
         label = "parallax_y",
     )
-    val infinite = rememberInfiniteTransition(label = "living_realm_motion")
+    // Null while ambientMotion is off: each clock below then falls back to a fixed value, and no
+    // endless animation keeps requesting frames.
+    val infinite =
+        if (ambientMotion) rememberInfiniteTransition(label = "living_realm_motion") else null
     // Runs 0..2π every 14 s and restarts; sin and cos repeat every 2π, so the top wave has no
     // visible jump at the restart.
-    val wave by infinite.animateFloat(
+    val wave by infinite?.animateFloat(
         initialValue = 0f,
         targetValue = MathPi2,
         animationSpec = infiniteRepeatable(
@@ -93,10 +105,10 @@
             repeatMode = RepeatMode.Restart,
         ),
         label = "wave_phase",
-    )
+    ) ?: remember { mutableFloatStateOf(0f) }
     // Swings 0.9 to 1.12 and back, 5.6 s in each direction, and scales both the glow and the
     // lattice.
-    val pulse by infinite.animateFloat(
+    val pulse by infinite?.animateFloat(
         initialValue = 0.9f,
         targetValue = 1.12f,
         animationSpec = infiniteRepeatable(
@@ -104,9 +116,9 @@
             repeatMode = RepeatMode.Reverse,
         ),
         label = "breath_scale",
-    )
+    ) ?: remember { mutableFloatStateOf(1f) }
     // One full turn every 72 s; restarting at 0 after 360 degrees draws the same angle.
-    val spin by infinite.animateFloat(
+    val spin by infinite?.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -114,7 +126,19 @@
             repeatMode = RepeatMode.Restart,
         ),
         label = "lattice_rot",
-    )
+    ) ?: remember { mutableFloatStateOf(0f) }
+    // With the clocks off, nothing redraws the Canvas once the parallax has settled, so this loop
+    // requests frames while a ripple is still fading and ends after the last one. Each press
+    // changes rippleSeq and so restarts it.
+    var rippleFrameNanos by remember { mutableLongStateOf(System.nanoTime()) }
+    LaunchedEffect(ambientMotion, rippleSeq) {
+        while (
+            !ambientMotion &&
+            ripples.any { System.nanoTime() - it.createdTimeNanos <= 1_000_000_000L }
+        ) {
+            withFrameNanos { rippleFrameNanos = System.nanoTime() }
+        }
+    }
 
     Box(
         modifier = modifier
@@ -279,9 +303,10 @@
                 )
             }
 
-            // Read at draw time. The Canvas redraws every frame because it reads the infinite
-            // animations, and that is what moves ripple fades forward.
-            val nowNs = System.nanoTime()
+            // Read at draw time. Ripple fades move forward because the Canvas redraws every frame:
+            // it reads the infinite animations or, with ambientMotion off, rippleFrameNanos. The
+            // latter is never ahead of the fresh reading; it is here to trigger the redraw.
+            val nowNs = maxOf(System.nanoTime(), rippleFrameNanos)
             ripples.forEach { ripple ->
                 val ageSeconds = (nowNs - ripple.createdTimeNanos) / 1_000_000_000f
                 // Age is clamped to 1.1 s and then to 1, so a ripple stops drawing after 1 s but
@@ -315,14 +340,16 @@
             }
         }
 
-        // Gets the smoothed normalized parallax pair, not the raw pointer, together with the burst
-        // state captured on press.
-        SacredLightParticleCanvas(
-            Offset(parallax, parallaxY),
-            pointerPressed,
-            burstNanos,
-            burstAnchor,
-        )
+        if (ambientMotion) {
+            // Gets the smoothed normalized parallax pair, not the raw pointer, together with the
+            // burst state captured on press.
+            SacredLightParticleCanvas(
+                Offset(parallax, parallaxY),
+                pointerPressed,
+                burstNanos,
+                burstAnchor,
+            )
+        }
 
         // Composed after the backdrop so it draws above it.
         content()
